Callers can ask a ticket whether it has been submitted, but they cannot ask how long the submission took. They have to pull both Calendar values and subtract them by hand. Closing a submission also means building a fresh Calendar themselves. The ticket should report its submit duration directly, with a clear result for unsubmitted tickets. It should also be able to stamp its own end time as "now".

Today the ticket holds a start date, which is set to the current time when the ticket is constructed, and an optional end date. isSubmitted() reports true only when both dates are non-null. That is the whole of the submission-timing API. Any code that wants the duration has to read getAttSubmitStartDate() and getAttSubmitEndDate(), check both for null (start really can be null after clear()), and subtract the millisecond values. To record completion, a caller creates its own Calendar and hands it to setAttSubmitEndDate(Calendar). Both jobs belong to the ticket, which already owns the rule for what "submitted" means.

I will add a duration accessor next to isSubmitted() and build it on that method, so the two can never disagree. If isSubmitted() is false, the accessor returns -1. This covers a fresh ticket with no end date and a cleared ticket where the start is null. Otherwise it returns the end time minus the start time in milliseconds. I considered returning the raw difference in every case, but then a negative value from badly ordered dates would be hard to tell apart from the -1 sentinel. A ticket cannot finish before it starts, so an end earlier than the start is reported as 0. Using isSubmitted() also means both fields are known to be non-null before they are read, so no new null paths appear.

For stamping completion, I will add a setter beside the two existing SubmitEndDate setters that stores a new Calendar.getInstance(). A new instance is made each time so the end date is never the same object as the start date or another ticket's date. This is the same reason the copy constructor builds a new Calendar for the end date. Nothing existing changes. makeTextDocument and setAttribute are untouched, so the XML written and parsed stays the same, and the existing setters keep their behaviour. isSubmitted(), clone() and the copy constructor behave as before.

Some examples. A ticket with start 10:00:00.000 and end 10:00:05.250 gives 5250. A newly constructed ticket has a start but a null end, so it gives -1. The same ticket gives a non-negative value right after the new end-stamping setter runs, and isSubmitted() turns true. After clear() both dates are null and the result is -1, not a NullPointerException. If the end is set to 09:59:59 while the start is 10:00:00, the result is 0.

A test should pin down these cases: the exact millisecond difference for two fixed Calendars, -1 for a fresh ticket and for a cleared one, 0 for an end date before the start, and that stamping the end now makes isSubmitted() true. It should also check that the stamped Calendar is a different object from the start date.

@@ -211,6 +211,22 @@
 	}
 
 	/**
+	 * <p>メソッド概要: 申請にかかった時間を取得する</p><br>
+	 * 
+	 * @return    long 申請開始から終了までのミリ秒。未申請の場合-1
+	 **/
+	public long getSubmitElapsedMillis()
+	{
+		// Only a submitted ticket has both dates, so anything else reports -1. An end date earlier
+		// than the start date is reported as 0 rather than as a negative duration.
+		if (!isSubmitted()) {
+			return -1;
+		}
+		long elapsed = mSubmitEndDate.getTimeInMillis() - mSubmitStartDate.getTimeInMillis();
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
+	/**
 	 * ＥＶＥＮＴエントリを追加する
 	 * 
 	 * @param	inEntity
@@ -507,6 +523,16 @@
 	{
 		mSubmitEndDate = StrTo.StrToDate(inValue);
 	} // end of setAttSubmitEndDate(String)
+
+	/**
+	 * <p>属性SubmitEndDateに現在時刻を設定します。</p>
+	 */
+	public void setAttSubmitEndDateNow()
+	{
+		// A new Calendar is made each time so the end date is never shared with the start date
+		// or with another ticket.
+		mSubmitEndDate = Calendar.getInstance();
+	} // end of setAttSubmitEndDateNow()
 	/**
 	 * <p>属性ProcJobIDの値を設定します。</p>
 	 *
